The notification-tap receiver does everything in one long method. Both payload shapes, the "uri" one and the activity-class one, build the same "apx_notification_opened" attributes by hand. The event name is repeated as a literal, and "apx_notification_id" is read from the bundle twice. This makes it easy for the two shapes to drift apart, for example if a shared attribute is added to one branch and forgotten in the other.

Please restructure the receiver so the shared parts exist once and each payload shape is handled in its own readable unit. Logged events, started intents, cancelled notifications and log messages must stay exactly as they are today.

Today onReceive holds all of the work inline. It reads the extras, then branches on the payload shape. In the "uri" branch it builds an Attributes object with notification_id, apx_notification_name and redirect_to, logs "apx_notification_opened", and creates a view intent. React Native apps get an explicit intent to PushHelper's redirect activity instead. In the activity branch it builds a second Attributes object with the same first two keys plus an optional button, logs the same event, and resolves the class by name. After both branches there is a shared tail. It copies the ids onto the intent, sets flags, starts the activity if something resolves it, and cancels the notification.

The duplication is concrete. The two attribute blocks agree on their first two puts and on the event literal, and differ only in the third attribute and in when logging happens at all. The tail calls data.getInt("apx_notification_id", 0) once for the extra and again for the cancel. Nothing ties those two reads together except that they happen to use the same key and default.

I will give each payload shape its own private static method, buildUriIntent and buildActivityIntent. Each takes the context and the bundle and returns the intent or null, so onReceive becomes a dispatcher followed by the common tail. The shared attribute prefix moves into openedAttributes, which returns a fresh Attributes with notification_id and apx_notification_name already put. Each caller then adds its own extra attribute and logs. The event name becomes a class constant, notificationOpenedEvent, named in the same camelCase style as logTag. In the tail, the apx_notification_id value is read once into a local and used both for the extra and for cancel.

I considered one helper that takes an extra key and value and logs directly. The two branches treat their extra differently, though. redirect_to is put unconditionally, even when the uri is an empty string. button is put only when it is non-null and non-empty. A shared helper with an emptiness check would quietly drop an empty redirect_to, which changes what the analytics event carries. Returning the base Attributes and letting each branch add its own attribute keeps both rules exactly as written and still removes the repeated prefix. Insertion order also stays the same: notification_id, then apx_notification_name, then the branch-specific key.

The conditions that choose a branch stay in onReceive, unchanged. The first branch needs non-null data, non-null intent data and a non-null "uri" string. The second needs non-null data with at least one entry, a non-null "activity" string and a present "notification_id" key. The comment saying data is non-null in the tail therefore stays true, because actIntent is still only assigned inside those checked branches. The helpers can assume a non-null bundle for the same reason.

Within buildActivityIntent, the rule that logging is skipped when notification_id is present but null stays as an explicit check on the local notificationId, and the comment explaining it moves along. The ClassNotFoundException path keeps its exact message. It now returns null instead of leaving a variable unset. The comment about the unknown-class case has to change, because the "else branch at the end" now lives in onReceive rather than next to it. I will reword it to say that a null return makes onReceive log the failure. The React Native comment and the SINGLE_TOP flag move into buildUriIntent unchanged.

Take a uri payload with notification_id "n1", apx_notification_name "promo", uri "myapp://home" and apx_notification_id 7, on a non-React Native app. Today the event carries notification_id=n1, apx_notification_name=promo and redirect_to=myapp://home. The intent is ACTION_VIEW on myapp://home with notification_id n1 and apx_notification_id 7, flagged NEW_TASK|CLEAR_TOP, and notification 7 is cancelled. After the restructuring, openedAttributes yields the first two entries, buildUriIntent adds redirect_to and logs, and the tail uses the single local 7 for both the extra and the cancel. The outcome is identical.

Now take an activity payload whose "activity" names a class that does not exist, with notification_id "n2", apx_action_name empty and no apx_notification_id. Today the event is logged with notification_id=n2 and apx_notification_name, and no button because the name is empty. Then "Class not found to redirect : …" is logged, actIntent stays null, and "Activity Intent is null cannot redirect" follows. After the restructuring, buildActivityIntent logs the same event, logs the same class-not-found line and returns null, and onReceive logs the same second message. Nothing is cancelled in either version.

Tests should pin exactly these equivalences: attribute sets and their order for both shapes, including an empty uri still producing redirect_to and an empty button being omitted. They should also check that a present-but-null notification_id starts the activity without logging, that the React Native path targets the redirect activity with SINGLE_TOP, and that a missing apx_notification_id cancels ID 0 and puts 0 as the extra.

No public surface changes. onReceive keeps its signature, and everything added is private and static. The only new field is a private constant holding the same literal the code already logs, so the analytics stream a server relies on is unaffected.

@@ -21,6 +21,7 @@
 public class PushNotificationReceiver extends BroadcastReceiver {
 
   private static final String logTag = PushNotificationReceiver.class.getSimpleName();
+  private static final String notificationOpenedEvent = "apx_notification_opened";
 
   @Override
   public void onReceive(Context context, Intent intent) {
@@ -29,52 +30,16 @@
     // Both the intent's data and a "uri" extra are required; otherwise the activity-class branch
     // is tried.
     if (data != null && intent.getData() != null && data.getString("uri") != null) {
-      String redirectTo = data.getString("uri");
-      Attributes attributes = new Attributes();
-      attributes.putAttribute("notification_id", data.getString("notification_id"));
-      attributes.putAttribute("apx_notification_name", data.getString("apx_notification_name"));
-      attributes.putAttribute("redirect_to", redirectTo);
-      IxtelinSDK.logAppEvent("apx_notification_opened", attributes);
-
-      // If it is a RN app, then open the app activity and set the uri in intent
-      if (SDKController.getInstance().isRNApp()) {
-        // React Native apps get an explicit intent to PushHelper's redirect activity, so the app
-        // itself receives the URI.
-        actIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectTo), context, PushHelper.getRedirectActivity(context));
-        actIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-      } else
-        actIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectTo));
-
+      actIntent = buildUriIntent(context, data);
     } else if (data != null && data.size() > 0 && data.getString("activity") != null && data.containsKey("notification_id")) {
-      String notificationId = data.getString("notification_id");
-      String button = data.getString("apx_action_name");
-
-      // The key may exist with a null value; then no event is logged, but the activity is still
-      // opened.
-      if (notificationId != null) {
-        Attributes attributes = new Attributes();
-        attributes.putAttribute("notification_id", notificationId);
-        attributes.putAttribute("apx_notification_name", data.getString("apx_notification_name"));
-        if (button != null && !button.isEmpty())
-          attributes.putAttribute("button", button);
-        IxtelinSDK.logAppEvent("apx_notification_opened", attributes);
-      }
-
-      try {
-        // An unknown class name leaves actIntent null, so the else branch at the end logs the
-        // failure.
-        actIntent = new Intent(context, Class.forName(data.getString("activity")));
-        actIntent.putExtras(data);
-      } catch (ClassNotFoundException e) {
-        Logger.e(logTag, "Class not found to redirect : "
-            + e.getMessage(), null);
-      }
+      actIntent = buildActivityIntent(context, data);
     }
 
     if (actIntent != null) {
       // data is non-null here, because actIntent is only set inside branches that checked it.
+      int apxNotificationId = data.getInt("apx_notification_id", 0);
       actIntent.putExtra("notification_id", data.getString("notification_id"));
-      actIntent.putExtra("apx_notification_id", data.getInt("apx_notification_id", 0));
+      actIntent.putExtra("apx_notification_id", apxNotificationId);
       actIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
       // If nothing resolves the intent, no activity starts, but the notification is still
@@ -85,8 +50,7 @@
       NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
       if (manager != null) {
         // A missing "apx_notification_id" gives 0, so the notification with ID 0 is cancelled.
-        int notificationId = data.getInt("apx_notification_id", 0);
-        manager.cancel(notificationId);
+        manager.cancel(apxNotificationId);
       } else {
         Logger.e(logTag, "Couldn't cancel notification as notification manager was null");
       }
@@ -94,4 +58,56 @@
       Logger.e(logTag, "Activity Intent is null cannot redirect", null);
     }
   }
+
+  // Attributes shared by both payload shapes; callers add their own extra attribute before logging.
+  private static Attributes openedAttributes(Bundle data) {
+    Attributes attributes = new Attributes();
+    attributes.putAttribute("notification_id", data.getString("notification_id"));
+    attributes.putAttribute("apx_notification_name", data.getString("apx_notification_name"));
+    return attributes;
+  }
+
+  // Handles the "uri" payload shape: logs the open event and builds a view intent.
+  private static Intent buildUriIntent(Context context, Bundle data) {
+    String redirectTo = data.getString("uri");
+    Attributes attributes = openedAttributes(data);
+    attributes.putAttribute("redirect_to", redirectTo);
+    IxtelinSDK.logAppEvent(notificationOpenedEvent, attributes);
+
+    // If it is a RN app, then open the app activity and set the uri in intent
+    if (SDKController.getInstance().isRNApp()) {
+      // React Native apps get an explicit intent to PushHelper's redirect activity, so the app
+      // itself receives the URI.
+      Intent actIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(redirectTo), context, PushHelper.getRedirectActivity(context));
+      actIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      return actIntent;
+    }
+    return new Intent(Intent.ACTION_VIEW, Uri.parse(redirectTo));
+  }
+
+  // Handles the activity-class payload shape: logs the open event and builds an intent to the class.
+  private static Intent buildActivityIntent(Context context, Bundle data) {
+    String notificationId = data.getString("notification_id");
+    String button = data.getString("apx_action_name");
+
+    // The key may exist with a null value; then no event is logged, but the activity is still
+    // opened.
+    if (notificationId != null) {
+      Attributes attributes = openedAttributes(data);
+      if (button != null && !button.isEmpty())
+        attributes.putAttribute("button", button);
+      IxtelinSDK.logAppEvent(notificationOpenedEvent, attributes);
+    }
+
+    try {
+      Intent actIntent = new Intent(context, Class.forName(data.getString("activity")));
+      actIntent.putExtras(data);
+      return actIntent;
+    } catch (ClassNotFoundException e) {
+      // An unknown class name returns null, so onReceive logs the failure.
+      Logger.e(logTag, "Class not found to redirect : "
+          + e.getMessage(), null);
+      return null;
+    }
+  }
 }
